The setters that append a unit to the traffic display strings, such as the average, maximum and rxTx values and the last week, month and year figures, break on missing input. An empty string throws StringIndexOutOfBoundsException and null throws NullPointerException. Either way the row loses that figure. A value with stray surrounding whitespace, such as "N/A ", gets a unit appended as if it were a number. These setters should store the existing unknown marker for null or blank input, and should ignore surrounding whitespace before applying the unit rule. Well-formed inputs should behave exactly as they do today.

Seventeen setters in this class apply the same rule: setAvgRxStr, setAvgTxStr, setMaxRxStr, setMaxTxStr, setRxTxStr and the twelve last-week, last-month and last-year variants. Each one reads the last character of its argument with charAt(length() - 1). If that character is neither Constant.UNIT nor Constant.UNIT_b, and the whole string is not equal to UNKNOWN ignoring case, the setter appends Constant.UNIT. The comments state a precondition that the argument is non-null and non-empty, and the last-week javadoc says a null or empty argument throws before the field changes. The code does nothing to help a caller meet that precondition.

An empty string fails like this: length() - 1 is -1, so charAt(-1) throws StringIndexOutOfBoundsException before any assignment. A null argument throws NullPointerException on the first method call. Either way the field keeps its earlier value, which is null on a freshly built row. Callers usually pass either a formatted number or the literal "n/a". Any path that produces an empty rendering, or that forwards a missing value from a database or an RRD lookup, aborts the whole row instead of showing it as unknown. UNKNOWN is documented as the marker for a missing value, so storing it is the natural result for input that carries no value.

Whitespace is a smaller problem. Take "N/A " with a trailing space. Its last character is a space, so it passes the unit check. It is also not equal to "n/a" ignoring case, because of the space. So the setter stores "N/A " followed by Constant.UNIT, which is a unit on a non-number. A whitespace-only string such as "  " passes the same checks and becomes two spaces plus the unit. Neither result is a useful display value.

The fix is a single private static helper that every unit-appending setter calls. A null argument, or one that is empty after trim(), returns UNKNOWN. Anything else is trimmed, and then the existing rule runs on the trimmed text: look at its last character, compare it with Constant.UNIT and Constant.UNIT_b, and compare the whole text with UNKNOWN ignoring case. The setters keep their current shape. They reassign the parameter, now to the helper's result, and then store it in the field as before. That keeps each setter's last line unchanged.

A shared helper fits better than adding the same guard to all seventeen copies of the condition. The condition is already duplicated seventeen times, and a fix spread across seventeen places invites one copy being missed or written slightly differently. The helper is private and static, so no caller sees it. Every public signature stays the same, including the setters that callers in other classes use, such as setAvgRxStr, setAvgTxStr and setLastMonthAvgRxStr through setLastMonthMaxTxStr.

I also considered storing null for missing input instead of UNKNOWN, so that an unset row and a row set to nothing look the same. That would leave a null display string for each caller to handle. The class already treats UNKNOWN as the missing marker and lets it through without a unit, so UNKNOWN is the consistent choice. Rejecting the input with a clearer exception would keep the current failure mode under a different name, and would still drop the row.

Trimming only surrounding whitespace is deliberate. Inner spaces, as in a formatted "1.2 K", remain untouched, so a renderer that puts a space before a magnitude letter behaves as before. The trimmed text is also what gets stored. A value like " 12.5" now becomes "12.5" plus the unit instead of keeping the leading space. For display strings this is the intended outcome, and the task asks for it.

Here are two examples. setAvgRxStr("") currently throws StringIndexOutOfBoundsException and leaves avgRxStr null. With the helper it stores "n/a". setLastWeekMaxTxStr("N/A ") currently stores "N/A " followed by Constant.UNIT. With the helper the text trims to "N/A", matches UNKNOWN ignoring case, and is stored as "N/A" without a unit.

Well-formed input keeps its current result. setAvgRxStr("12.5") still yields "12.5" followed by Constant.UNIT. "n/a" and "N/A" still pass through unchanged. A string that already ends in either unit character is still left alone. So passing a stored value back in is still a no-op, and the idempotence promised in the setAvgRxStr comment still holds. Constant.UNIT is compared with a char and concatenated onto a string in the present code, so it is a char-compatible constant. The helper holds the last character in a char local and compares it the same way.

setErrorStr, setDiscardStr, setSpeedStr and setLastUpdateTimeStr do not append units and accept null and empty strings. They stay as they are. The comments in setErrorStr and setDiscardStr say they store values as given, and that remains true. The double fields and compareTo are unrelated and also stay as they are.

Several comments become false and need rewriting. The UNKNOWN javadoc should say that the unit-appending setters store it for null, empty or whitespace-only input. The long comment in setAvgRxStr should describe the trimming and the missing-value result in place of the precondition. The short comments in setAvgTxStr, setMaxRxStr and setMaxTxStr refer to a "non-empty precondition" and should instead refer to the shared handling of missing values. The setRxTxStr javadoc currently promises a StringIndexOutOfBoundsException for an empty string and must describe the new result. Its inline comment gains "or missing". The setLastWeekAvgRxStr javadoc says a null or empty argument throws and the previous value is kept. That must change to say such input is stored as UNKNOWN. The javadocs on setLastWeekAvgTxStr, setLastMonthAvgRxStr and setLastYearAvgRxStr mention "precondition" and need the same rewording.

One effect that callers can notice is that a null argument no longer throws but overwrites the field with "n/a". That is the point of the change. Any code that relied on the exception to keep an earlier value would now see the marker instead. That reliance seems unlikely, since the exception was never caught inside this class, but it is worth checking. The other visible effect is that surrounding whitespace no longer reaches the stored string.

A test should cover null, "", and "   " on at least one setter from each group, such as setAvgRxStr, setRxTxStr and setLastYearMaxTxStr, and expect "n/a" each time. It should check that "N/A " and " n/a" store their trimmed forms without a unit. It should check that "12.5" gains exactly one Constant.UNIT, and that feeding the result back through the setter leaves it unchanged. Finally, it should check that a string ending in Constant.UNIT_b gets nothing appended.

@@ -27,7 +27,8 @@
     
     /**
      * Marker for a missing value. The unit-appending setters compare against it ignoring case, so
-     * "N/A" and "n/a" both pass through without a unit.
+     * "N/A" and "n/a" both pass through without a unit, and they store it in place of a null,
+     * empty or whitespace-only argument.
      */
     public static final String UNKNOWN = "n/a";
     /**
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Normalises a display string for the unit-appending setters. A null, empty or
+     * whitespace-only value becomes UNKNOWN. Otherwise surrounding whitespace is trimmed and
+     * Constant.UNIT is appended unless the text already ends in Constant.UNIT or
+     * Constant.UNIT_b, or equals UNKNOWN ignoring case.
+     */
+    private static String withUnit(String value)
+    {
+        if (value == null) return UNKNOWN;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return UNKNOWN;
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last != Constant.UNIT &&
+                last != Constant.UNIT_b &&
+                !trimmed.equalsIgnoreCase(UNKNOWN)) trimmed = trimmed + Constant.UNIT;
+        return trimmed;
+    }
+
+    /**
      * @return the index
      */
     public int getIndex()
@@ -163,13 +182,12 @@
      */
     public void setAvgRxStr(String avgRxStr)
     {
-        // Precondition: avgRxStr must be non-null and non-empty, because its last character is
-        // read without a check. The unit is appended unless the string already ends in
+        // A null, empty or whitespace-only avgRxStr is stored as UNKNOWN. Otherwise surrounding
+        // whitespace is trimmed and the unit is appended unless the string already ends in
         // Constant.UNIT or Constant.UNIT_b, or equals UNKNOWN ignoring case. So "12.5" gains
-        // Constant.UNIT, "N/A" stays as is, and passing the result back in leaves it unchanged.
-        if (avgRxStr.charAt(avgRxStr.length() -1) !=Constant.UNIT &&
-        		avgRxStr.charAt(avgRxStr.length() -1) !=Constant.UNIT_b &&
-        		!avgRxStr.equalsIgnoreCase(UNKNOWN)) avgRxStr=avgRxStr+Constant.UNIT;
+        // Constant.UNIT, "N/A" stays as is, "" becomes UNKNOWN, and passing the result back in
+        // leaves it unchanged.
+        avgRxStr = withUnit(avgRxStr);
         this.avgRxStr = avgRxStr;
     }
 
@@ -186,10 +204,8 @@
      */
     public void setAvgTxStr(String avgTxStr)
     {
-        // Same unit rule and non-empty precondition as setAvgRxStr.
-        if (avgTxStr.charAt(avgTxStr.length() -1) !=Constant.UNIT &&
-        		avgTxStr.charAt(avgTxStr.length() -1) !=Constant.UNIT_b &&
-        		!avgTxStr.equalsIgnoreCase(UNKNOWN)) avgTxStr=avgTxStr+Constant.UNIT;
+        // Same unit rule and handling of missing values as setAvgRxStr.
+        avgTxStr = withUnit(avgTxStr);
         this.avgTxStr = avgTxStr;
     }
 
@@ -206,10 +222,8 @@
      */
     public void setMaxRxStr(String maxRxStr)
     {
-        // Same unit rule and non-empty precondition as setAvgRxStr.
-        if (maxRxStr.charAt(maxRxStr.length() -1) !=Constant.UNIT &&
-        		maxRxStr.charAt(maxRxStr.length() -1) !=Constant.UNIT_b &&
-        		!maxRxStr.equalsIgnoreCase(UNKNOWN)) maxRxStr=maxRxStr+Constant.UNIT;
+        // Same unit rule and handling of missing values as setAvgRxStr.
+        maxRxStr = withUnit(maxRxStr);
         this.maxRxStr = maxRxStr;
     }
 
@@ -226,10 +240,8 @@
      */
     public void setMaxTxStr(String maxTxStr)
     {
-        // Same unit rule and non-empty precondition as setAvgRxStr.
-        if (maxTxStr.charAt(maxTxStr.length() -1) !=Constant.UNIT &&
-        		maxTxStr.charAt(maxTxStr.length() -1) !=Constant.UNIT_b &&
-        		!maxTxStr.equalsIgnoreCase(UNKNOWN)) maxTxStr=maxTxStr+Constant.UNIT;
+        // Same unit rule and handling of missing values as setAvgRxStr.
+        maxTxStr = withUnit(maxTxStr);
         this.maxTxStr = maxTxStr;
     }
 
@@ -276,15 +288,13 @@
     
 
     /**
-     * Same non-empty precondition as setAvgRxStr. An empty string throws
-     * StringIndexOutOfBoundsException before anything is stored.
+     * Same unit rule as setAvgRxStr. A null, empty or whitespace-only string is stored as
+     * UNKNOWN.
      */
     public void setRxTxStr(String rxTxStr)
     {
-        // append the unit unless it is already there or the value is unknown
-        if (rxTxStr.charAt(rxTxStr.length() -1) !=Constant.UNIT &&
-        		rxTxStr.charAt(rxTxStr.length() -1) !=Constant.UNIT_b &&
-        		!rxTxStr.equalsIgnoreCase(UNKNOWN)) rxTxStr=rxTxStr+Constant.UNIT;
+        // append the unit unless it is already there or the value is unknown or missing
+        rxTxStr = withUnit(rxTxStr);
         
         this.rxTxStr = rxTxStr;
     }
@@ -683,13 +693,11 @@
 	}
 
 	/**
-	 * Applies the same unit rule as setAvgRxStr. A null or empty argument throws before the field
-	 * changes, so the previous value is kept.
+	 * Applies the same unit rule as setAvgRxStr. A null, empty or whitespace-only argument is
+	 * stored as UNKNOWN.
 	 */
 	public void setLastWeekAvgRxStr(String lastWeekAvgRxStr) {
-		if (lastWeekAvgRxStr.charAt(lastWeekAvgRxStr.length() -1) !=Constant.UNIT &&
-        		lastWeekAvgRxStr.charAt(lastWeekAvgRxStr.length() -1) !=Constant.UNIT_b &&
-        		!lastWeekAvgRxStr.equalsIgnoreCase(UNKNOWN)) lastWeekAvgRxStr=lastWeekAvgRxStr+Constant.UNIT;
+		lastWeekAvgRxStr = withUnit(lastWeekAvgRxStr);
 		this.lastWeekAvgRxStr = lastWeekAvgRxStr;
 	}
 
@@ -698,12 +706,10 @@
 	}
 
 	/**
-	 * Same unit rule and precondition as setLastWeekAvgRxStr.
+	 * Same unit rule and handling of missing values as setLastWeekAvgRxStr.
 	 */
 	public void setLastWeekAvgTxStr(String lastWeekAvgTxStr) {
-		if (lastWeekAvgTxStr.charAt(lastWeekAvgTxStr.length() -1) !=Constant.UNIT &&
-        		lastWeekAvgTxStr.charAt(lastWeekAvgTxStr.length() -1) !=Constant.UNIT_b &&
-        		!lastWeekAvgTxStr.equalsIgnoreCase(UNKNOWN)) lastWeekAvgTxStr=lastWeekAvgTxStr+Constant.UNIT;
+		lastWeekAvgTxStr = withUnit(lastWeekAvgTxStr);
 		this.lastWeekAvgTxStr = lastWeekAvgTxStr;
 	}
 
@@ -712,9 +718,7 @@
 	}
 
 	public void setLastWeekMaxRxStr(String lastWeekMaxRxStr) {
-		if (lastWeekMaxRxStr.charAt(lastWeekMaxRxStr.length() -1) !=Constant.UNIT &&
-        		lastWeekMaxRxStr.charAt(lastWeekMaxRxStr.length() -1) !=Constant.UNIT_b &&
-        		!lastWeekMaxRxStr.equalsIgnoreCase(UNKNOWN)) lastWeekMaxRxStr=lastWeekMaxRxStr+Constant.UNIT;
+		lastWeekMaxRxStr = withUnit(lastWeekMaxRxStr);
 		this.lastWeekMaxRxStr = lastWeekMaxRxStr;
 	}
 
@@ -723,9 +727,7 @@
 	}
 
 	public void setLastWeekMaxTxStr(String lastWeekMaxTxStr) {
-		if (lastWeekMaxTxStr.charAt(lastWeekMaxTxStr.length() -1) !=Constant.UNIT &&
-        		lastWeekMaxTxStr.charAt(lastWeekMaxTxStr.length() -1) !=Constant.UNIT_b &&
-        		!lastWeekMaxTxStr.equalsIgnoreCase(UNKNOWN)) lastWeekMaxTxStr=lastWeekMaxTxStr+Constant.UNIT;
+		lastWeekMaxTxStr = withUnit(lastWeekMaxTxStr);
 		this.lastWeekMaxTxStr = lastWeekMaxTxStr;
 	}
 
@@ -734,12 +736,10 @@
 	}
 
 	/**
-	 * Same unit rule and precondition as setLastWeekAvgRxStr.
+	 * Same unit rule and handling of missing values as setLastWeekAvgRxStr.
 	 */
 	public void setLastMonthAvgRxStr(String lastMonthAvgRxStr) {
-		if (lastMonthAvgRxStr.charAt(lastMonthAvgRxStr.length() -1) !=Constant.UNIT &&
-        		lastMonthAvgRxStr.charAt(lastMonthAvgRxStr.length() -1) !=Constant.UNIT_b &&
-        		!lastMonthAvgRxStr.equalsIgnoreCase(UNKNOWN)) lastMonthAvgRxStr=lastMonthAvgRxStr+Constant.UNIT;
+		lastMonthAvgRxStr = withUnit(lastMonthAvgRxStr);
 		this.lastMonthAvgRxStr = lastMonthAvgRxStr;
 	}
 
@@ -748,9 +748,7 @@
 	}
 
 	public void setLastMonthAvgTxStr(String lastMonthAvgTxStr) {
-		if (lastMonthAvgTxStr.charAt(lastMonthAvgTxStr.length() -1) !=Constant.UNIT &&
-        		lastMonthAvgTxStr.charAt(lastMonthAvgTxStr.length() -1) !=Constant.UNIT_b &&
-        		!lastMonthAvgTxStr.equalsIgnoreCase(UNKNOWN)) lastMonthAvgTxStr=lastMonthAvgTxStr+Constant.UNIT;
+		lastMonthAvgTxStr = withUnit(lastMonthAvgTxStr);
 		this.lastMonthAvgTxStr = lastMonthAvgTxStr;
 	}
 
@@ -759,9 +757,7 @@
 	}
 
 	public void setLastMonthMaxRxStr(String lastMonthMaxRxStr) {
-		if (lastMonthMaxRxStr.charAt(lastMonthMaxRxStr.length() -1) !=Constant.UNIT &&
-        		lastMonthMaxRxStr.charAt(lastMonthMaxRxStr.length() -1) !=Constant.UNIT_b &&
-        		!lastMonthMaxRxStr.equalsIgnoreCase(UNKNOWN)) lastMonthMaxRxStr=lastMonthMaxRxStr+Constant.UNIT;
+		lastMonthMaxRxStr = withUnit(lastMonthMaxRxStr);
 		this.lastMonthMaxRxStr = lastMonthMaxRxStr;
 	}
 
@@ -770,9 +766,7 @@
 	}
 
 	public void setLastMonthMaxTxStr(String lastMonthMaxTxStr) {
-		if (lastMonthMaxTxStr.charAt(lastMonthMaxTxStr.length() -1) !=Constant.UNIT &&
-        		lastMonthMaxTxStr.charAt(lastMonthMaxTxStr.length() -1) !=Constant.UNIT_b &&
-        		!lastMonthMaxTxStr.equalsIgnoreCase(UNKNOWN)) lastMonthMaxTxStr=lastMonthMaxTxStr+Constant.UNIT;
+		lastMonthMaxTxStr = withUnit(lastMonthMaxTxStr);
 		this.lastMonthMaxTxStr = lastMonthMaxTxStr;
 	}
 
@@ -781,12 +775,10 @@
 	}
 
 	/**
-	 * Same unit rule and precondition as setLastWeekAvgRxStr.
+	 * Same unit rule and handling of missing values as setLastWeekAvgRxStr.
 	 */
 	public void setLastYearAvgRxStr(String lastYearAvgRxStr) {
-		if (lastYearAvgRxStr.charAt(lastYearAvgRxStr.length() -1) !=Constant.UNIT &&
-        		lastYearAvgRxStr.charAt(lastYearAvgRxStr.length() -1) !=Constant.UNIT_b &&
-        		!lastYearAvgRxStr.equalsIgnoreCase(UNKNOWN)) lastYearAvgRxStr=lastYearAvgRxStr+Constant.UNIT;
+		lastYearAvgRxStr = withUnit(lastYearAvgRxStr);
 		this.lastYearAvgRxStr = lastYearAvgRxStr;
 	}
 
@@ -795,9 +787,7 @@
 	}
 
 	public void setLastYearAvgTxStr(String lastYearAvgTxStr) {
-		if (lastYearAvgTxStr.charAt(lastYearAvgTxStr.length() -1) !=Constant.UNIT &&
-        		lastYearAvgTxStr.charAt(lastYearAvgTxStr.length() -1) !=Constant.UNIT_b &&
-        		!lastYearAvgTxStr.equalsIgnoreCase(UNKNOWN)) lastYearAvgTxStr=lastYearAvgTxStr+Constant.UNIT;
+		lastYearAvgTxStr = withUnit(lastYearAvgTxStr);
 		this.lastYearAvgTxStr = lastYearAvgTxStr;
 	}
 
@@ -806,9 +796,7 @@
 	}
 
 	public void setLastYearMaxRxStr(String lastYearMaxRxStr) {
-		if (lastYearMaxRxStr.charAt(lastYearMaxRxStr.length() -1) !=Constant.UNIT &&
-        		lastYearMaxRxStr.charAt(lastYearMaxRxStr.length() -1) !=Constant.UNIT_b &&
-        		!lastYearMaxRxStr.equalsIgnoreCase(UNKNOWN)) lastYearMaxRxStr=lastYearMaxRxStr+Constant.UNIT;
+		lastYearMaxRxStr = withUnit(lastYearMaxRxStr);
 		this.lastYearMaxRxStr = lastYearMaxRxStr;
 	}
 
@@ -817,9 +805,7 @@
 	}
 
 	public void setLastYearMaxTxStr(String lastYearMaxTxStr) {
-		if (lastYearMaxTxStr.charAt(lastYearMaxTxStr.length() -1) !=Constant.UNIT &&
-        		lastYearMaxTxStr.charAt(lastYearMaxTxStr.length() -1) !=Constant.UNIT_b &&
-        		!lastYearMaxTxStr.equalsIgnoreCase(UNKNOWN)) lastYearMaxTxStr=lastYearMaxTxStr+Constant.UNIT;
+		lastYearMaxTxStr = withUnit(lastYearMaxTxStr);
 		this.lastYearMaxTxStr = lastYearMaxTxStr;
 	}
 
